Listing the built-ins package always reads the cached cloneable descriptor, and so builds it on first use, even when the caller is looking for other class names and throws the result away. Callers should be able to list a package with a condition on the class's short name. If the name is rejected, the result should be empty and nothing should be built. Existing queries must keep answering as they do.

The package listing has two outcomes today. It returns a one-element list holding whatever EnumEntriesFactory.getValue reads from classDescriptorCache, or it returns EmptySet.INSTANCE. The descriptor is built on first use, so a successful listing is also what can trigger that construction. The listing takes only a package, so a caller interested in particular short names has no way to say so. It pays for the descriptor first and discards it afterwards. That is awkward here because the one possible short name is already held in the static cloneableClassName, and the question can be settled without touching the cache.

I want a second listing, findAllMatching, that takes the package and a Function1 over the short name. It asks the filter about cloneableClassName and calls findAll only when the answer is true. Going through findAll keeps one place that reads the cache for a listing, so an accepted name yields the same cached object as the plain listing. I considered having callers filter the returned collection, but by then the descriptor has been read, which is the very cost to avoid. I also don't want to add the method to QueryProvider: other classes probably implement it and would all have to follow. The price is that the filtered listing is reachable only through the concrete type.

Take the built-ins package and a filter that accepts only the name List. Today the nearest thing is the plain listing, which gives a list of one descriptor and builds it if this is the first read. With the new method the filter returns false for cloneableClassName, the result is EmptySet.INSTANCE, and the cache is not read. With a filter that accepts cloneableClassName, the result is the same one-element list that findAll gives.

A few edges need settling. For any other package the filter is not called at all, since there is no name to offer, and the result is empty. Function1 is used raw in this class, so invoke returns an Object; comparing with Boolean.TRUE.equals avoids a cast and treats a null answer as a rejection. Null arguments fail straight away through getClass(), in the way the neighbouring methods do it. If the filter itself throws, the exception reaches the caller before the cache has been touched. The constructor keeps its two arguments, so ResourceLoader, which calls it with a context and a storage, is unaffected. The header comment speaks of both paths returning the one descriptor, so it has to cover the filtered listing too.

A test should pin down four things: a rejecting filter on the built-ins package gives an empty collection and leaves the descriptor unbuilt; an accepting filter gives the very object that the class-id lookup returns; a foreign package gives an empty collection without the filter being called; and the filter receives cloneableClassName. Checking that nothing is built probably needs a storage manager or cache that the test can observe, and I still have to check how easily one can be supplied.

@@ -2,8 +2,9 @@
  * Answers the class-provider queries for exactly one class: the cloneable class in the built-ins
  * package. The static block resolves its package, short name and class id once. Each instance
  * holds a lazy cache that builds the descriptor on first use. That one cached descriptor is
- * returned by both the package listing and the class-id lookup, so both paths give the same
- * object.
+ * returned by the package listing, with or without a name filter, and by the class-id lookup, so
+ * all paths give the same object. A listing whose filter rejects the short name leaves the cache
+ * untouched.
  */
 package com.cyletec;
 import kotlin.collections.EmptySet;
@@ -72,6 +73,23 @@
         return EmptySet.INSTANCE;
     }
 
+    /**
+     * Lists the package like {@link #findAll(PackageSource)}, but only if the filter accepts the
+     * short name of the cloneable class. The filter is given an FqName and answers with a Boolean;
+     * any answer other than true is a rejection.
+     */
+    public Collection findAllMatching(PackageSource packageSource, Function1 nameFilter) {
+        packageSource.getClass();
+        nameFilter.getClass();
+        // The filter is asked only for the built-ins package, and before the cache is read. A
+        // rejected name therefore never causes the descriptor to be built.
+        if (packageSource.equals(cloneablePackageFqName)
+                && Boolean.TRUE.equals(nameFilter.invoke(cloneableClassName))) {
+            return findAll(packageSource);
+        }
+        return EmptySet.INSTANCE;
+    }
+
     @Override
     public Node2 createAdapter(ClassId classId) {
         classId.getClass();
